When a scenario author sets up a non-aggression pact outcome that would not run (a civ not chosen yet or deleted, the same civ on both sides, zero turns, a pair whose relation sits at -100, or a civ with no provinces), the tooltip is simply empty. The editor text also collapses to the bare label as soon as one civ is unset. The author gets no hint about what is configured or what is wrong.

The tooltip and editor text should always describe the configured pact. Unset civs should show as a placeholder, and the tooltip should dim the parts that keep the outcome from running. A valid pact must still look exactly as it does today.

Today `canMakeAction` is the single gate for everything in this outcome. `outcomeAction` only fires when it passes, which is right. `getHoverText` wraps its whole body in `if (this.canMakeAction())` as well, so any failed condition gives an empty list. These are the failing cases: a non-positive `iValue`, an ID outside `0..getCivsSize()-1`, identical IDs, a relation of exactly -100, or a civ with zero provinces. The tooltip is the place where an author checks their work, and it goes blank in precisely the cases where they most need it.

`getConditionText` has a similar gap. It builds the text with `CFG.game.getCiv(...)` on both IDs inside a try that catches `IndexOutOfBoundsException`. After `updateCivIDAfterRemove` has reset a deleted civ to -1, or before the author has picked the second civ, the lookup on -1 probably throws. The whole line then degrades to just the translated "NonAggressionPact" label, which hides the civ that is set and the turn count. The fallback treats "one civ missing" the same as "nothing is known".

What I want is a description that always reflects the stored state, plus a visual hint about what fails. I have to do this without new language keys, because the other strings this outcome uses ("NonAggressionPact", "Expires", "Turns") come from the language files and I cannot assume any new key exists there. Words like "missing civ" or "at war" are therefore out. I will use a neutral placeholder, "?", for a civ that is unset or out of range. I will also use a dimmed colour, `CFG.COLOR_TEXT_MODIFIER_NEUTRAL`, which this file already passes to the text element, for parts that fail. I prefer "?" over "-" because the tooltip already puts " - " between the two civs, and "France - -" would read as garbage.

To colour parts separately, the single compound condition in `canMakeAction` has to be split into pieces that the tooltip can query one by one. I will add `isCivInRange(int)`, `isCivReady(int)` and `isPairAllowed()`. `isCivReady` means the civ is in range and has at least one province. `isPairAllowed` means both civs are in range, they are distinct, and their relation is not -100. `canMakeAction` then becomes `getValue() > 0 && isCivInRange(c1) && isCivInRange(c2) && isPairAllowed() && isCivReady(c1) && isCivReady(c2)`. The evaluation order matches the old expression: length, range of the first civ, range of the second, distinctness, relation, then provinces of each. It still sits inside the same try/catch that returns false. Because `isPairAllowed` checks range itself, `getCivRelation_OfCivB` is never reached with an out-of-range index, even when the tooltip calls it directly.

I considered keeping `canMakeAction` untouched and writing a second, tooltip-only set of checks. Two copies of the rules would drift apart the next time someone adjusts the relation threshold, so I compose the gate from the same helpers the tooltip uses. I also considered returning a reason code from one method. That would need text for each reason, which brings back the language-key problem, and colouring the offending part carries the same information.

The tooltip layout stays the same: a label row with flag, name, separator, name, flag, then a row with the expiry. The label keeps `COLOR_BUTTON_GAME_TEXT_ACTIVE` when the outcome can run and becomes dimmed otherwise. Each civ is emitted by a small helper, `addCivElements`. It adds the flag only when the ID is in range, since a flag for -1 would fail. It adds the name through the plain one-argument text constructor when the civ is ready, and the dimmed variant when it is not. The flag goes before the name for the first civ and after it for the second, as today. The " - " separator is plain when `isPairAllowed()` holds and dimmed otherwise, which marks both "same civ twice" and the -100 relation.

For the second row, an expiry date only makes sense for a positive length. When `getValue() > 0` I keep exactly today's three elements: "Expires: ", the date for `Game_Calendar.TURN_ID + getValue()` in `COLOR_TEXT_MODIFIER_NEUTRAL2`, and " [Turns: n]" in `COLOR_TEXT_MODIFIER_NEUTRAL`. Otherwise I show only "Turns: n" in the neutral colour. The missing date signals the bad length without inventing a date for turn 40 + 0 or 40 + (-5).

The important invariant is that a valid pact renders identically to today. When `canMakeAction` is true, every sub-check is true. The label is then active, both flags are present, both names use the one-argument constructor, the separator is plain, and the expiry row is unchanged. The element list is therefore the same sequence with the same colours as the current code produces. A test should pin this down by comparing the element list for a valid pair against the current expected sequence.

For example, take `iCivID = 3`, `iCivID2 = -1` and `iValue = 10`, with civ 3 holding provinces. Now `getConditionText` returns just the translated label and `getHoverText` returns an empty list. Afterwards the condition text reads label, ": ", civ 3's name, ", ?: 10". The tooltip shows a dimmed label, civ 3's flag and name in the default colour, a dimmed " - ", a dimmed "?" with no flag, and then "Expires: " with the date ten turns ahead and " [Turns: 10]". The author sees at once that the second civ is missing.

A second example: two distinct ready civs with `iValue = 0`. The condition text already shows "...: 0" and stays the same. The tooltip is empty today. Afterwards it shows a dimmed label, both flags and names in the default colour, a plain separator, and a second row "Turns: 0" with no expiry date. `outcomeAction` still does nothing in both examples, because it still goes through `canMakeAction`.

Edge cases: a civ that exists but has lost all provinces keeps its flag and name, because it is in range, but the name is dimmed. If both IDs point at the same civ, both names are normal, because each civ individually is fine, and only the separator is dimmed. I keep the `IndexOutOfBoundsException` catch in `getConditionText`. With the range guard it should rarely trigger, but if the civ list and `getCivsSize()` ever disagree, the bare label is still a sensible fallback. The existing catch in `getHoverText` also stays, along with its comment that a failed lookup gives an empty list.

Other parts of this file change with it. The class header comment says `getHoverText` shows rows only when the gate passes, which becomes false, so I reword it. The comment in `getConditionText` about out-of-range IDs collapsing to the bare label also becomes false, so I rewrite it to describe the placeholder. The constructor, the public fields, the getters and setters, `outcomeAction`, `editViewID` and `updateCivIDAfterRemove` keep their behaviour, so the editor that creates this outcome with the no-argument constructor is unaffected. The new helpers are private, so no other class can come to depend on them.

Beyond the identical-rendering check, tests should cover a few cases. With an unset civ, the condition text contains "?" and the turn count. With a non-positive length, the tooltip has no date element. With identical IDs, the tooltip still builds without calling the relation lookup on bad indices. `canMakeAction` should return the same value as before for a grid of ID, length and province combinations.

@@ -1,8 +1,9 @@
 /*
  * Defines a scenario event outcome that gives two civilizations a non-aggression pact lasting a
  * set number of turns, and records it in the history log. canMakeAction is the shared gate:
- * outcomeAction runs only when it passes, and getHoverText shows rows only then. getConditionText
- * and getHoverText turn the stored IDs and turn count into editor and tooltip text.
+ * outcomeAction runs only when it passes. getConditionText and getHoverText turn the stored IDs
+ * and turn count into editor and tooltip text; both describe whatever is configured, and the
+ * tooltip dims the parts that keep the outcome from running.
  * updateCivIDAfterRemove keeps both stored IDs aligned with the civ list after a civilization is
  * deleted.
  */
@@ -66,8 +67,9 @@
 	public String getConditionText() {
 		final String text;
 		try {
-			// If either civ ID is out of range, getCiv throws and only the bare label is returned.
-			text = CFG.langManager.get("NonAggressionPact") + ": " + CFG.game.getCiv(this.getCivID()).getCivName() + ", " + CFG.game.getCiv(this.getCivID2()).getCivName() + ": " + this.getValue();
+			// An unset or out-of-range civ is shown as a placeholder; the bare label is only the
+			// fallback if a lookup still fails.
+			text = CFG.langManager.get("NonAggressionPact") + ": " + this.getCivNameForDisplay(this.getCivID()) + ", " + this.getCivNameForDisplay(this.getCivID2()) + ": " + this.getValue();
 		}
 		catch (IndexOutOfBoundsException e) {
 			return CFG.langManager.get("NonAggressionPact");
@@ -80,23 +82,29 @@
 		try {
 			final List<MenuElement_Hover_v2_Element2> 		list 	= new ArrayList<>();
 			final List<MenuElement_Hover_v2_Element_Type> 	elements = new ArrayList<>();
-			if (this.canMakeAction()) {
-				elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("NonAggressionPact") + ":", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-				elements.add(new MenuElement_Hover_v2_Element_Type_Flag(this.getCivID(), CFG.PADDING, CFG.PADDING));
-				elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(this.getCivID()).getCivName()));
-				elements.add(new MenuElement_Hover_v2_Element_Type_Text(" - "));
-				elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(this.getCivID2()).getCivName()));
-				elements.add(new MenuElement_Hover_v2_Element_Type_Flag(this.getCivID2(), CFG.PADDING, CFG.PADDING));
-				list.add(new MenuElement_Hover_v2_Element2(elements));
-				elements.clear();
+			// The configured pact is always described. When it cannot run, the label and every
+			// failing part are dimmed so the author can see what keeps it from firing; a valid
+			// pact is shown with the usual colours.
+			final boolean bCanMakeAction = this.canMakeAction();
+			elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("NonAggressionPact") + ":", bCanMakeAction ? CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE : CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+			this.addCivElements(elements, this.getCivID(), true);
+			elements.add(this.isPairAllowed() ? new MenuElement_Hover_v2_Element_Type_Text(" - ") : new MenuElement_Hover_v2_Element_Type_Text(" - ", CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+			this.addCivElements(elements, this.getCivID2(), false);
+			list.add(new MenuElement_Hover_v2_Element2(elements));
+			elements.clear();
+			if (this.getValue() > 0) {
 				elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Expires") + ": "));
 				// Expiry is the current turn plus the pact length, so turn 40 with a value of 10
 				// shows the date of turn 50.
 				elements.add(new MenuElement_Hover_v2_Element_Type_Text(Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + this.getValue()), CFG.COLOR_TEXT_MODIFIER_NEUTRAL2));
 				elements.add(new MenuElement_Hover_v2_Element_Type_Text(" [" + CFG.langManager.get("Turns") + ": " + this.getValue() + "]", CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
-				list.add(new MenuElement_Hover_v2_Element2(elements));
-				elements.clear();
 			}
+			else {
+				// No expiry date exists for a non-positive length; only the stored value is shown.
+				elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Turns") + ": " + this.getValue(), CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+			}
+			list.add(new MenuElement_Hover_v2_Element2(elements));
+			elements.clear();
 			return list;
 		} 
 		catch (IndexOutOfBoundsException | NullPointerException e) {}
@@ -108,19 +116,61 @@
 		try {
 			// Requires a positive length, two distinct in-range civs, a relation other than
 			// exactly -100, and at least one province for each civ.
-			if (this.getValue() > 0 
-					&& this.getCivID() >= 0 && this.getCivID() < CFG.game.getCivsSize() 
-					&& this.getCivID2() >= 0 && this.getCivID2() < CFG.game.getCivsSize() 
-					&& this.getCivID() != this.getCivID2()
-					&& (int) CFG.game.getCivRelation_OfCivB(this.getCivID(), this.getCivID2()) != -100
-					&& CFG.game.getCiv(this.getCivID()).getNumOfProvinces() > 0
-					&& CFG.game.getCiv(this.getCivID2()).getNumOfProvinces() > 0) {
-				return true;
-			}
-			return false;
+			return this.getValue() > 0
+					&& this.isCivInRange(this.getCivID())
+					&& this.isCivInRange(this.getCivID2())
+					&& this.isPairAllowed()
+					&& this.isCivReady(this.getCivID())
+					&& this.isCivReady(this.getCivID2());
 		}
 		catch (IndexOutOfBoundsException e) {}
 		return false;
+	}
+
+	private boolean isCivInRange(int nCivID) {
+		return nCivID >= 0 && nCivID < CFG.game.getCivsSize();
+	}
+
+	/**
+	 * A civ can take part in the pact when it exists and still holds at least one province.
+	 */
+	private boolean isCivReady(int nCivID) {
+		return this.isCivInRange(nCivID) && CFG.game.getCiv(nCivID).getNumOfProvinces() > 0;
+	}
+
+	/**
+	 * Both civs exist, they differ, and their relation is not exactly -100. The range checks
+	 * come first so the relation lookup never sees an unset ID.
+	 */
+	private boolean isPairAllowed() {
+		return this.isCivInRange(this.getCivID())
+				&& this.isCivInRange(this.getCivID2())
+				&& this.getCivID() != this.getCivID2()
+				&& (int) CFG.game.getCivRelation_OfCivB(this.getCivID(), this.getCivID2()) != -100;
+	}
+
+	private String getCivNameForDisplay(int nCivID) {
+		return this.isCivInRange(nCivID) ? CFG.game.getCiv(nCivID).getCivName() : "?";
+	}
+
+	/**
+	 * Adds one civ's flag and name to a tooltip row. The flag is left out for an unset civ, and
+	 * the name is dimmed when the civ cannot take part.
+	 */
+	private void addCivElements(List<MenuElement_Hover_v2_Element_Type> elements, int nCivID, boolean bFlagFirst) {
+		final boolean bInRange = this.isCivInRange(nCivID);
+		if (bInRange && bFlagFirst) {
+			elements.add(new MenuElement_Hover_v2_Element_Type_Flag(nCivID, CFG.PADDING, CFG.PADDING));
+		}
+		if (this.isCivReady(nCivID)) {
+			elements.add(new MenuElement_Hover_v2_Element_Type_Text(this.getCivNameForDisplay(nCivID)));
+		}
+		else {
+			elements.add(new MenuElement_Hover_v2_Element_Type_Text(this.getCivNameForDisplay(nCivID), CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+		}
+		if (bInRange && !bFlagFirst) {
+			elements.add(new MenuElement_Hover_v2_Element_Type_Flag(nCivID, CFG.PADDING, CFG.PADDING));
+		}
 	}
 
 	@Override
